The blacklist is loaded and stored, but no question about it gets a real answer: nobody counts as blacklisted, the list always counts as empty, and the blacklist menu items are never offered.

The membership, "any users" and menu checks should reflect the loaded list. The per-user menu check should give 1 for a listed user, 0 for one who can be added, and a negative value otherwise, including for oneself. The general item should appear once somebody is listed. Adding a listed user must store nothing new, duplicates should load once, and the complaint dialog should offer blacklisting only when it is possible.

The blacklist has a working loading side and a dead asking side. reloadBlacklist takes the stored string, cuts it at each semicolon and copies the ids into blacklistUsers, so the data is in memory. But isUserInBlacklist returns false for every id, anyUsersInBlacklist returns false, canShowBlacklistGlobalMenuItem returns false, and canShowBlacklistMenuItemForUser returns -1 whoever is asked about. The list is read and then consulted by none of the four methods that exist to consult it.

This matters beyond the menus. The OK button of the complaint dialog asks isUserInBlacklist whether to propose blacklisting the reported person. Since the answer is always false, the proposal appears even for somebody listed long ago, and result 2 goes on to uiAlterUserInBlacklist.

That leads to a second fault. When adding, the loop copies every stored token and never compares it with the new id, because the comparison runs only when badUser is false. The count is therefore still zero after the loop and the id is appended regardless. With "5;7;" stored, adding 7 produces "5;7;7;". Loading that string gives a list of 5, 7, 7, so whatever displays the list probably shows the same person twice.

For the lookups, the obvious route is to search blacklistUsers under its own lock. I don't like it much: the field starts as null and is not volatile, and the reload runs from a change callback that is probably not on the UI thread. A reader would need a null check, a local copy and a lock, with no firm guarantee of when it first sees the list. A separate volatile set, replaced whole by each reload and never altered once published, is simpler to read and gives hashed lookups.

blacklistUsers itself has to stay as it is. It is public, and the blacklist screen's controller tests it for null and copies from it. I keep its life cycle: null until a load finds an id, then cleared and refilled in place. The set is an addition beside it, filled from the same parse. For a moment during a reload the two can differ, but both are settled by the time reloadBlacklist returns.

I move the parsing into a small method that returns a LinkedHashSet. It keeps the present rules: a token that is not a number becomes -1 and is skipped, as is any negative id, so "12;abc;34;" still gives 12 and 34 in that order. The one difference is that a repeated id is taken once, so an already stored "5;7;7;" loads as 5 and 7. I don't rewrite such a string on load, because reading should not cause a write.

The parse finishes before anything shared is touched, so if it throws, both the set and the list keep their earlier contents. Empty content yields an empty set, which becomes the published one, and the existing else branch still deals with the list.

Next comes the meaning of the per-user menu number. The blacklist screen's controller treats a result of zero or less as a reason not to go on to removal, so a listed user must get a positive value. The contact list takes the same number and later passes an add-or-remove flag. The natural reading is a negative value for no item, 0 for an offer to add and 1 for an offer to remove. I give these values names, keeping -1 as the negative one. How the contact list tells 0 from 1 still has to be checked before this is relied on.

I considered returning 1 for add and 2 for remove, which looks tidier. It would let the blacklist controller's test pass for people who aren't on the list, so a removal could be started for nobody. The zero-or-less test settles it.

Offering to add needs more than absence from the list. The id must be positive and must not be the current user's own, since blacklisting oneself makes no sense. There must also be a cached blacklistObject, because changeBlacklist silently drops the change without one. I gather these conditions in one private method, and both the menu check and the complaint dialog use it. The dialog thus no longer makes a proposal that would have no effect, while the complaint is still sent straight away in that case.

A listed user gets the removal answer before the adding conditions are looked at. If one's own id somehow ended up in the stored string, it can still be taken out. Ids of zero or less are turned away first: the parser accepts 0, but a removal offered for 0 would be pointless.

In uiAlterUserInBlacklist I keep the token loop and its counter instead of rebuilding the string from parsed numbers. The loop carries over tokens it doesn't understand, and parsing would quietly discard them from stored data. The comparison now runs for both directions: a match is dropped and counted when removing, and merely remembered when adding. Adding 7 to "5;7;" leaves the count at 0, so the method takes its existing not-changed path and writes nothing. Adding 4 to "5;" still gives "5;4;", and removing 7 from "5;7;7;" still drops both copies.

uiClearBlacklist carries its own nested check of blacklistUsers for null and size. With anyUsersInBlacklist giving a true answer, that check can simply ask it, and the outcome is the same: nothing is written until a load has found somebody. canShowBlacklistGlobalMenuItem asks the same question, since an empty list offers nothing to view or clear. One consequence is that the answers follow the loaded state, so right after an alteration they change only when the reload has run. That matches how blacklistUsers already behaves.

A test should load "5;7;7;abc;" and expect 5 and 7 to be members, 6 not to be, and blacklistUsers to hold exactly two entries. It should then check the menu values: 1 for 7, 0 for 6, and -1 for the current user and for 0. Loading empty content must turn both anyUsersInBlacklist and the global menu check back to false. Adding 7 when it is already stored should leave the stored text untouched, and adding 6 should put it at the end. The complaint dialog deserves a manual look with both a listed and an unlisted person.

@@ -2,8 +2,10 @@
  * Keeps the current user's blacklist of user ids and lets the user file complaints about another
  * user. The blacklist lives in an OnlineObjects item as a semicolon-separated id string. init
  * subscribes to that item and registers doOnBlacklistChanged, which parses the content into the
- * shared blacklistUsers list and posts a change message through RVSHandler. Edits build a new id
- * string and write it back through changeBlacklist. The complaint flow starts in
+ * shared blacklistUsers list and posts a change message through RVSHandler. Membership and menu
+ * questions are answered from the ids found by that same parse. Edits build a new id string and
+ * write it back through changeBlacklist; an edit that would change nothing is not written. The
+ * complaint flow starts in
  * showAddComplaintToUserDialog, which loads complaint types into static caption structures; on
  * confirmation doSendComplaint maps the chosen caption to a type and starts httpPostComplaintTask
  * to POST a multipart form.
@@ -35,8 +37,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.talvovan.saharprom.BaseActivity;
 import ru.talvovan.saharprom.DialogActivity;
@@ -94,6 +99,19 @@
      * refilled in place under its own lock and never reassigned.
      */
     public static ArrayList<Integer> blacklistUsers = null; //список пользователей, которые находятся в черном списке
+    /**
+     * The same ids as blacklistUsers, kept for lookups from any thread. Each reload publishes a
+     * new set and never alters an already published one, so readers need neither a lock nor a
+     * null check.
+     */
+    private static volatile Set<Integer> blacklistUserIds = Collections.emptySet();
+    /**
+     * Answers of canShowBlacklistMenuItemForUser. Only the removal answer is positive, so a caller
+     * that wants to remove a user can test for a value above zero.
+     */
+    public static final int BLACKLIST_MENU_NONE = -1; //пункт меню не показываем
+    public static final int BLACKLIST_MENU_ADD = 0; //пользователя можно добавить в черный список
+    public static final int BLACKLIST_MENU_REMOVE = 1; //пользователя можно убрать из черного списка
     private static final int BAD_USER_LAST_MESSAGE_MAX_LENGTH = 300; //максимальная длина последнего сообщения от хулигана
 
     //при изменении черного списка перечитываем его и отправляем сообщение 153 в RVSHandler
@@ -154,34 +172,37 @@
         return content;
     }
 
-    //читает содержимое черного списка из О-объекта и записывает в blacklistUsers
+    //разбирает строку черного списка в набор идентификаторов, каждый пользователь попадает в него один раз
+    private static LinkedHashSet<Integer> parseBlacklistContent(String content) {
+        LinkedHashSet<Integer> userids = new LinkedHashSet<Integer>();
+        if (StringEx.isStringEmpty(content)) return userids;
+
+        StringEx.SimpleParse2 spars = new StringEx.SimpleParse2(content);
+
+        while (!spars.eof()) {
+            // Each token up to the next ";" is converted to an int. Non-numeric tokens become -1
+            // and are skipped along with negative ids, so "12;abc;34;" yields [12, 34]. A repeated
+            // id keeps its first place, so "5;7;7;" yields [5, 7].
+            int userid = StringEx.strToInt(spars.cutBefore(";"), -1);
+            if (userid < 0) continue;
+            userids.add(userid);
+        }
+
+        return userids;
+    }
+
+    //читает содержимое черного списка из О-объекта и записывает в blacklistUsers и blacklistUserIds
     public static void reloadBlacklist() {
         try {
             // Content uses the same semicolon-separated form that changeBlacklist writes, e.g.
             // "12;34;".
             String content = blacklistObject.getValue("content", "");
-            ArrayList<Integer> blusers = null;
-
-            if (!StringEx.isStringEmpty(content)) {
-                StringEx.SimpleParse2 spars = new StringEx.SimpleParse2(content);
-
-                while (!spars.eof()) {
-                    // Each token up to the next ";" is converted to an int. Non-numeric tokens
-                    // become -1 and are skipped along with negative ids, so "12;abc;34;" yields
-                    // [12, 34].
-                    int userid = StringEx.strToInt(spars.cutBefore(";"), -1);
-                    if (userid < 0) continue;
-                    if (blusers == null)
-                        blusers = new ArrayList<Integer>();
-                    blusers.add(userid);
-                }
-            }
-
-            // Parsing into a local list first keeps the shared list locked only for the brief
+            // Parsing into a local set first keeps the shared list locked only for the brief
             // clear-and-copy. A failure during parsing leaves the old contents intact.
-            boolean nonempty = (blusers != null) && (blusers.size() > 0);
-
-            if (nonempty) {
+            LinkedHashSet<Integer> blusers = parseBlacklistContent(content);
+            blacklistUserIds = Collections.unmodifiableSet(blusers);
+
+            if (blusers.size() > 0) {
                 if (blacklistUsers == null)
                     blacklistUsers = new ArrayList<Integer>();
                 synchronized (blacklistUsers) {
@@ -207,12 +228,22 @@
 
     //проверить на наличие в черном списке
     public static boolean isUserInBlacklist(int uuserid) {
-        return false;
+        // Answers from the last reload, so a fresh edit shows up once its change has been reloaded.
+        return blacklistUserIds.contains(uuserid);
     }
 
     //есть ли пользователи в черном списке
     public static boolean anyUsersInBlacklist() {
-        return false;
+        return !blacklistUserIds.isEmpty();
+    }
+
+    //можно ли добавить пользователя в черный список
+    private static boolean canAddUserToBlacklist(int uuserid) {
+        // Without the cached item changeBlacklist would drop the change, so nothing is offered.
+        if (blacklistObject == null) return false;
+        if (uuserid <= 0) return false;
+        // The current user cannot blacklist himself, and a listed user needs no second entry.
+        return (uuserid != NClient.currentUserID()) && !isUserInBlacklist(uuserid);
     }
 
     private static void changeBlacklist(StringBuilder sb) {
@@ -240,6 +271,8 @@
 
         // origcount counts the changes made: the matching entries removed, or the one id appended.
         int origcount = 0;
+        // Set when the id to be added is found among the stored entries.
+        boolean alreadyListed = false;
         String checkuser = String.valueOf(uuserid);
         StringBuilder sb = new StringBuilder();
         // The new string is rebuilt from the stored DB copy for the current user, not from the
@@ -251,24 +284,29 @@
             // Empty tokens, such as the one after a trailing ";", are dropped so the rebuilt
             // string keeps the "id;" form.
             if (digits.length() <= 0) continue;
-            // When removing, every token equal to the id is left out and counted. For example,
-            // removing 7 from "5;7;9;" gives "5;9;" with origcount 1.
-            if (!badUser && digits.equals(checkuser)) {
-                origcount++;
-                continue;
+            if (digits.equals(checkuser)) {
+                // When removing, every token equal to the id is left out and counted. For example,
+                // removing 7 from "5;7;9;" gives "5;9;" with origcount 1.
+                if (!badUser) {
+                    origcount++;
+                    continue;
+                }
+
+                // When adding, the entry stays where it is and is only remembered.
+                alreadyListed = true;
             }
 
             sb.append(String.format("%s;", digits));
         }
 
-        // When adding, the id is appended once at the end. For example, adding 4 to "5;" gives
-        // "5;4;" with origcount 1.
-        if ((origcount == 0) && badUser) {
+        // When adding, a new id is appended once at the end. For example, adding 4 to "5;" gives
+        // "5;4;" with origcount 1, while adding 5 to "5;" leaves origcount at 0.
+        if (badUser && !alreadyListed) {
             sb.append(String.format("%s;", checkuser));
             origcount++;
         }
 
-        // A removal that matched nothing writes nothing back.
+        // A removal that matched nothing, or an addition of a listed id, writes nothing back.
         if (origcount <= 0) {
             RVSLog.logWarning(TAG, String.format("!!! uiAlterUserInBlacklist user=%d add=%s not changed", uuserid, String.valueOf(badUser)));
             return;
@@ -281,15 +319,9 @@
     //очищае весь списк черный
     public static void uiClearBlacklist() {
         //проверяем, есть ли пользователи в черном списке, если нет, то очищать нечего
-        boolean anyusers = false;
-        // This checks the in-memory list rather than the DB copy, so nothing is written before a
-        // reload has filled the list.
-        if (blacklistUsers != null) {
-            if (blacklistUsers.size() != 0) {
-                anyusers = true;
-            }
-        }
-        if (!anyusers) return;
+        // This checks the in-memory ids rather than the DB copy, so nothing is written before a
+        // reload has found at least one user.
+        if (!anyUsersInBlacklist()) return;
 
         // An empty builder writes an empty content string, which reloadBlacklist turns into an
         // empty list.
@@ -300,12 +332,22 @@
 
     //можно ли показывать глобально пункт меню черный список
     public static boolean canShowBlacklistGlobalMenuItem() {
-        return false;
-    }
-
-    //можно ли показывать глобально пункт меню черный список для заданного пользоваталя
+        // With an empty blacklist there is nothing to view or clear, so the item stays hidden.
+        return anyUsersInBlacklist();
+    }
+
+    //какой пункт меню черного списка показывать для заданного пользователя:
+    //BLACKLIST_MENU_REMOVE - пользователь уже в списке, его можно убрать
+    //BLACKLIST_MENU_ADD - пользователя в списке нет, его можно добавить
+    //BLACKLIST_MENU_NONE - пункт меню не показываем
     public static int canShowBlacklistMenuItemForUser(int uuserid) {
-        return -1;
+        // Such ids are never written to the blacklist, so neither action applies to them.
+        if (uuserid <= 0) return BLACKLIST_MENU_NONE;
+        // Membership is checked first, so any listed user can be removed, whether or not the same
+        // user could be added now.
+        if (isUserInBlacklist(uuserid)) return BLACKLIST_MENU_REMOVE;
+        if (canAddUserToBlacklist(uuserid)) return BLACKLIST_MENU_ADD;
+        return BLACKLIST_MENU_NONE;
     }
 
     //можно ли показывать пункт меню "пожаловаться" для заданного пользователя
@@ -771,10 +813,11 @@
             addComltToUsDia_btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isUserInBlacklist decides whether a confirmation appears. A result of 2 adds
-                    // the user through uiAlterUserInBlacklist before sending; any other result
-                    // just sends.
-                    if (!isUserInBlacklist(baduserElem.getId())) {
+                    // canAddUserToBlacklist decides whether a confirmation appears, so it is not
+                    // shown for a user who is already listed or cannot be added. A result of 2
+                    // adds the user through uiAlterUserInBlacklist before sending; any other
+                    // result just sends.
+                    if (canAddUserToBlacklist(baduserElem.getId())) {
                         DialogInfo di = new DialogInfo("Жалоба", "Добавить пользователя в \"черный список\"?", 2, -3);
                         DialogActivity.showDialogForActivity(awActivity, di, new DialogInfo.IDialogResult() {
                             @Override
